The update dialog does its work through several roundabout idioms that make it harder to read than it needs to be. The install intent is created with one action and then overwritten with another given as a raw string, and its category is also a raw string. The fallback page and the "close if still open" steps are copied between the two download outcomes. The progress bar is shown and then hidden again on every late callback, and the click handlers are wordy anonymous classes. The dialog should read plainly and behave exactly as it does now.

The dialog offers an update, downloads the package when the user confirms, and hands the file to the system installer. The behaviour is sound, but several idioms obscure what it does, and I want each of them replaced by the clearer form the platform or the language already offers. Nothing a caller sees should change.

The most misleading spot is `install`. It builds the intent with `Intent.ACTION_VIEW` and adds `FLAG_ACTIVITY_NEW_TASK`. Then a comment has to explain that the next call, `setAction("android.intent.action.INSTALL_PACKAGE")`, throws that action away. Further down, inside the try, it adds the category as the literal `"android.intent.category.DEFAULT"`. Between those steps, `Uri data;` is declared on one line and assigned five lines later. The action that actually goes out is the install-package one. So I will create the intent with `Intent.ACTION_INSTALL_PACKAGE` in the first place, use `Intent.CATEGORY_DEFAULT`, and declare `data` where it is assigned. The explanatory comment about replacing the action then has nothing left to explain, and it goes.

Both constants hold exactly the strings that are written out today, so the intent the installer receives is the same. On newer SDK levels the install-package constant is marked deprecated, so the compiler will probably warn. The literal had the same status and only hid it. I am fine with the warning being visible.

I will also move `addCategory` out of the try block and next to `setDataAndType`. It cannot throw, and inside the try it makes the block look as though it guards more than `startActivity`. The try still wraps only the call that can fail. The catch still logs and rethrows, so `completed` keeps its fallback.

The second idiom is duplication across the two ends of a download. `completed` and `error` both build the same ACTION_VIEW intent to the same fallback page and pass it to `ActivityUtils.startActivity`. Both also spell out `if (PgyerUpdateDialog.this.isShowing()) PgyerUpdateDialog.this.dismiss();`. The qualified `this` is needed only because the code sits inside the anonymous `UpdateListener`. I will add two small private methods to the dialog: one that opens the fallback page and one that dismisses only while the dialog is showing. The listener calls them unqualified, because unqualified calls resolve to the enclosing dialog when the listener type declares no such methods.

A shared constant for the page was the other option, but it would still leave the `startActivity(new Intent(...))` wrapping duplicated. The method removes both copies at once. The order inside `completed` stays the same: open the page, log the full stack trace, and dismiss in the finally. In `error` it also stays the same: toast, page, dismiss. The comment in the finally loses its second half about the isShowing check, because that check now lives in the helper and is described there.

The third idiom is in `progress`. After computing the percentage, it sets the bar `VISIBLE` and the progress inside a null check. Then a second `if (progress >98)` outside that check sets it `INVISIBLE`. Late in the download the bar therefore flips visible and invisible on every callback. That second statement also dereferences `progressBar` without the guard the first one uses.

I will keep the percentage arithmetic untouched. Reordering the float expression could shift a truncation at a boundary, and the comment's worked example still holds. I will only collapse the two branches into a single `setVisibility(progress > 98 ? View.INVISIBLE : View.VISIBLE)` inside the existing null check, after `setProgress`. The comparison stays strictly greater than 98.

Three values show the effect. At 512 of 2048 bytes the percent is 25.0, so progress is 25. The old lines set the bar visible at 25, and the new line sets it to 25 and visible. At 2000 of 2048 the percent is 97.65625 and progress is 97, so both versions leave the bar visible at 97. At 2048 of 2048 progress is 100. The old lines set the bar visible and then invisible, while the new line sets it invisible directly. The final state is the same in all three cases.

The only difference is that the bar is no longer touched when it is null. `progressBar` is assigned in `onCreate`, and the download starts from a click handler installed there, so in practice it is never null by the time callbacks arrive.

The fourth idiom is the force-update branch in `onCreate`. Two mirrored blocks differ only in `GONE` versus `VISIBLE` and `false` versus `true`. These become three statements driven by `needForceUpdate`. The cancel button is `GONE` when the update is forced and `VISIBLE` otherwise. `setCanceledOnTouchOutside` and `setCancelable` both receive `!needForceUpdate`.

I keep the call order, with touch-outside first and then cancelable. `Dialog.setCanceledOnTouchOutside(true)` also switches the cancelable flag on, so the order matters, and keeping it means a forced dialog still ends up with both back-key and outside-touch cancel blocked. The redundant `this.` prefixes go as well.

The last idiom is the two click handlers written as anonymous `View.OnClickListener` classes. Each has a single method, so lambdas say the same thing in two thirds of the lines. Inside the lambdas, `dismiss()` and `commonDialogListener` resolve to the dialog, just as they did inside the anonymous classes, because `OnClickListener` declares neither.

The confirm handler keeps its comment: nothing happens unless a listener is set. It still calls `selectSure()` before `downloadApk()`. The cancel handler still calls `selectCancel()` and then dismisses. The indentation slip before `downloadApk()` goes away as a side effect.

Lambdas need Java 8 source compatibility. The module is built alongside Kotlin and androidx, so it is probably configured for that already, but the build options still have to be checked. No new imports are needed. `View`, `Intent`, `Uri` and `ActivityUtils` all remain in use.

I am leaving the `dismiss()` override that only calls `super` as it is. It is harmless, callers invoke `dismiss()` either way, and the new helper simply calls it.

The main activity constructs the dialog and sets an `OnCommonDialogListener`, and a test retrieves the latest dialog through Robolectric's `ShadowDialog` and casts it to this class. None of that touches the changed internals, so both keep compiling and behaving as they do.

A test should pin down a few things:
- With the force flag set, the cancel button is gone and the dialog is not cancelable.
- Clicking confirm with no listener leaves the dialog showing.
- An `error` callback dismisses the dialog and starts an ACTION_VIEW activity.
- A `completed` callback starts an activity whose action is the install-package action, with the default category and the package-archive MIME type.

@@ -110,14 +110,10 @@
 
             int progress = (int) (percent);
             if (progressBar != null){
-                progressBar.setVisibility(View.VISIBLE);
-
-                progressBar.setProgress( progress);
-            }
-            // Hides the bar once past 98 percent, before completed starts the install.
-            if (progress >98){
-                progressBar.setVisibility(View.INVISIBLE);
-
+                progressBar.setProgress(progress);
+                // Shown while downloading and hidden once past 98 percent, before completed
+                // starts the install.
+                progressBar.setVisibility(progress > 98 ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
@@ -136,14 +132,11 @@
                     install(new File(filePath),getContext());
                 }
             } catch (Exception e) {
-                ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pgyer.com/assistantbox")));
+                openFallbackPage();
                 LogUtils.d(TAG,"Instanll completed " + ThrowableUtils.getFullStackTrace(e));
             }finally {
-                // Runs in finally, so the dialog closes whether the install started or failed; the
-                // isShowing check skips a dialog that is already closed.
-                if (PgyerUpdateDialog.this.isShowing()){
-                    PgyerUpdateDialog.this.dismiss();
-                }
+                // Runs in finally, so the dialog closes whether the install started or failed.
+                dismissIfShowing();
             }
         }
 
@@ -157,10 +150,8 @@
             // Shows a download-failed toast, opens the same fallback page as a failed install and
             // closes the dialog.
             ToastUtils.showShortToast(context,"下载失败");
-            ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pgyer.com/assistantbox")));
-            if (PgyerUpdateDialog.this.isShowing()){
-                PgyerUpdateDialog.this.dismiss();
-            }
+            openFallbackPage();
+            dismissIfShowing();
         }
 
         @Override
@@ -188,26 +179,34 @@
         super.dismiss();
     }
 
+    // Closes the dialog unless it is already closed; used by both ends of a download.
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    // The web page opened when the package cannot be downloaded or installed.
+    private void openFallbackPage() {
+        ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pgyer.com/assistantbox")));
+    }
+
 
     private void install(File file, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         // 由于没有在Activity环境下启动Activity,设置下面的标签
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Replaces the ACTION_VIEW set above, so the intent goes out as an install-package
-        // request.
-        intent.setAction("android.intent.action.INSTALL_PACKAGE");
-        Uri data;
         // FileProvider requires this authority to match a provider declared in the manifest;
         // getUriForFile throws IllegalArgumentException if the file lies outside that provider's
         // configured paths.
         String authority = context.getPackageName() + ".file-provider";
-        data = FileProvider.getUriForFile(context, authority, file);
+        Uri data = FileProvider.getUriForFile(context, authority, file);
         // 给目标应用一个临时授权
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(data, "application/vnd.android.package-archive");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
         LogUtils.d(TAG,"Instanll exxx" + file.getAbsolutePath() + " " + file.getPath() + " ");
         try{
-            intent.addCategory("android.intent.category.DEFAULT");
             context.startActivity(intent);
         }catch (Exception e){
             LogUtils.d(TAG,"Instanll e" + e.getMessage());
@@ -245,15 +244,9 @@
         cancelBtn = findViewById(R.id.cancel);
         progressBar = findViewById(R.id.pbDownload);
 
-        if (needForceUpdate) {
-            cancelBtn.setVisibility(View.GONE);
-            this.setCanceledOnTouchOutside(false);
-            this.setCancelable(false);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            this.setCanceledOnTouchOutside(true);
-            this.setCancelable(true);
-        }
+        cancelBtn.setVisibility(needForceUpdate ? View.GONE : View.VISIBLE);
+        setCanceledOnTouchOutside(!needForceUpdate);
+        setCancelable(!needForceUpdate);
 
         titleTv.setText("最新版本 v" + buildVersion);
         if (!TextUtil.isEmpty(buildUpdateDescription)) {
@@ -265,26 +258,19 @@
                     "3.提升用户体验");
         }
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commonDialogListener != null) {
-                    commonDialogListener.selectCancel();
-                }
-                dismiss();
-            }
+        cancelBtn.setOnClickListener(v -> {
+            if (commonDialogListener != null) {
+                commonDialogListener.selectCancel();
+            }
+            dismiss();
         });
 
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The download starts only when a listener is set; without one, confirm does
-                // nothing and the dialog stays open.
-                if (commonDialogListener != null) {
-                    commonDialogListener.selectSure();
-                   downloadApk();
-
-                }
+        sureBtn.setOnClickListener(v -> {
+            // The download starts only when a listener is set; without one, confirm does
+            // nothing and the dialog stays open.
+            if (commonDialogListener != null) {
+                commonDialogListener.selectSure();
+                downloadApk();
             }
         });
 
